The three views of a running experiment (topology canvas, raw RSpec and timeline) can only be obtained one at a time. Whoever needs all of them has to make three calls and pass the same manifest source and the same experiment again each time. Nothing stops those arguments from drifting apart, which would leave the canvas and the raw view describing different manifests. We want to get the complete set in a single request, with each shared argument given once and all three views available from the result. Getting a single view must keep working exactly as it does now.

The factory hands out views individually. `createModelSliceView` takes an `ExperimentController` and a `ManifestRspecSource`, and `createControllerUi` takes an experiment and a `DetailsTabHost` and passes both to `timelineViewFactory`. The raw view has its own method too. The opening comment says that the model and raw views share the same `ManifestRspecSource` argument, but that is only a convention. Each method accepts whatever it is given, so keeping the source identical across calls is left to the caller.

That matters because the class describes its job as making the three main views of one running experiment. `ExperimentViewController` does want all three: it makes the calls one after another and passes the same `canvasRspecSource` to the model and raw views. It gets this right today, but only by repeating itself, and any second place that needs the views would have to copy the sequence and the rule behind it.

Take a controller `c`, an experiment `e`, a tab host `h` and two sources `s1` and `s2`. At present `createModelSliceView(c, s1)` followed by `createRawSliceView(e, s2)` compiles and runs, and gives a canvas on `s1` beside raw text on `s2`. With a combined `createExperimentViews(c, e, s1, h)` there is one slot for the source, so both views receive `s1`. Likewise `e` is given once and reaches both the raw view and the timeline. A caller who really wants two sources can still use the individual methods, but then it is a visible choice and not a slip.

I build the combined method on top of the three existing ones instead of repeating the constructor calls. Which services each view receives is then still decided in one place, and a view obtained through the set is made the same way as one obtained alone. Java evaluates arguments from left to right, so the model view is made first, then the raw view, then the timeline. That is also the order `ExperimentViewController` uses, so moving it over later would not alter the sequence in which the views come into being.

Three objects have to come back from one call, so I need a small holder. An array or a list would lose the types and force casts, so I prefer a nested `ExperimentViews` class with final fields and one typed getter per view. Its constructor is private, which still lets the enclosing factory build it while keeping other code from putting together a set of unrelated views. It is static because it needs nothing from the factory once it is filled.

One gap stays open. The canvas needs the controller while the other two views need the experiment, so both remain parameters, and a caller could still pass a controller that belongs to another experiment. The controller can probably supply its own experiment, but that would have to be checked before relying on it, so I keep both arguments explicit and have the documentation say that they must belong together. If making one view throws, the exception simply propagates and no partly filled set is returned.

The individual methods keep their signatures and bodies, so existing calls compile and get what they get now. The opening comment and the class description should mention the new way in, while the remark that nothing is cached stays true, since every request for a set goes through the same creation methods again. A test should pin down that the timeline factory is called once with exactly the experiment and tab host that were passed, that the set returns that factory's result as its timeline view, and that two requests give different model and raw views.

@@ -2,8 +2,9 @@
  * Holds the injected services the experiment views need and passes them on, together with each
  * call's own arguments. The model and raw views are built directly and share the same
  * ManifestRspecSource argument. The timeline view is handed off to TimelineViewFactory along with
- * the DetailsTabHost it can add tabs to. The model and raw views are new objects on every call,
- * and nothing is cached here.
+ * the DetailsTabHost it can add tabs to. All three can also be made together from one set of
+ * arguments, and then come back as an ExperimentViews. The model and raw views are new objects on
+ * every call, and nothing is cached here.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes the three main views of a running experiment (topology canvas, raw RSpec, timeline), giving each the shared
- * injected dependencies.
+ * injected dependencies. The views can be made one at a time, or as a complete set from one experiment and one
+ * manifest source.
  */
 @Singleton
 public class ExperimentViewsFactory {
@@ -46,6 +48,18 @@
         this.timelineViewFactory = timelineViewFactory;
     }
 
+    /**
+     * Makes all three views of one experiment. The model and raw views get the same manifest source, and the raw and
+     * timeline views the same experiment. The controller must be the one that belongs to that experiment.
+     */
+    public ExperimentViews createExperimentViews(ExperimentController experimentController, Experiment experiment,
+                                                 ManifestRspecSource canvasRspecSource, DetailsTabHost detailsTabHost) {
+        return new ExperimentViews(
+                createModelSliceView(experimentController, canvasRspecSource),
+                createRawSliceView(experiment, canvasRspecSource),
+                createControllerUi(experiment, detailsTabHost));
+    }
+
     public ModelSliceView createModelSliceView(ExperimentController experimentController, ManifestRspecSource canvasRspecSource) {
         // The model view gets the controller rather than the bare experiment, along with the
         // canvas factory it draws with.
@@ -63,4 +77,31 @@
         // of their last letter.
         return timelineViewFactory.createControllerUI(experiment, detailsTabHost);
     }
+
+    /**
+     * The three views of one experiment, made together by {@link #createExperimentViews}.
+     */
+    public static final class ExperimentViews {
+        private final ModelSliceView modelSliceView;
+        private final RawSliceView rawSliceView;
+        private final TimelineView timelineView;
+
+        private ExperimentViews(ModelSliceView modelSliceView, RawSliceView rawSliceView, TimelineView timelineView) {
+            this.modelSliceView = modelSliceView;
+            this.rawSliceView = rawSliceView;
+            this.timelineView = timelineView;
+        }
+
+        public ModelSliceView getModelSliceView() {
+            return modelSliceView;
+        }
+
+        public RawSliceView getRawSliceView() {
+            return rawSliceView;
+        }
+
+        public TimelineView getTimelineView() {
+            return timelineView;
+        }
+    }
 }
